The coroutine that keeps the knowledge repository view model in step with the repository's syncing state always finds the repository itself, by looking it up through the view model's repository provider. A caller cannot hand it a particular repository instance. Tests then cannot feed it a prepared repository, and code that already holds the right instance cannot use it. It should be possible to start the observation with a specific repository, whose syncing flow is then collected. Existing callers that pass only the view model and a continuation must behave exactly as they do today.

The state machine has one real step. At label 0 it rethrows any failure and resolves a `KnowledgeRepository` with `ServiceProvider.get(this.this$0.repositoryProvider)`. It reads that repository's `syncing` StateFlow, builds a `StateCollector` from the view model and 26, sets the label to 1 and calls `collect`. The repository is always fetched through the provider at that moment, and nothing else can supply it. The lambda holds only `label` and `this$0`, so `create` and `invoke` have nothing to carry except the view model.

That lookup is the only thing tying the coroutine to the provider. For a test, or for a caller that already has the repository, the provider has to be set up just so the coroutine can find it again. I want an optional repository on the lambda that takes precedence when it is present.

The smallest way to do this is a final `repository` field and a second constructor taking the view model, a `KnowledgeRepository` and the continuation. The existing two-argument constructor keeps its signature and delegates with null. Whatever starts this coroutine today still compiles and still gets the provider lookup. I keep the field assignments in the new constructor, so `super(2, continuation)` is still the first thing that runs.

I also considered resolving a different provider, or passing the flow itself instead of the repository. Passing the flow would move the choice of which flow to watch out of this lambda, and reading `syncing` is this lambda's own job. Swapping providers still forces every caller through the lookup. A nullable repository keeps the default path textually the same: when the field is null, `invokeSuspend` makes the same `ServiceProvider.get` call with the same cast.

Two other places must forward the new field, or it is lost when the coroutine machinery copies the lambda. `create` builds a fresh instance for each start, and `invoke` builds one and runs it straight away. Both currently call the two-argument constructor, which would drop the repository. Both have to pass `this.repository` along. The comment in `invoke` about ignoring the scope argument stays true, and I extend it to say the repository travels with the new instance.

The repository is chosen only on the label 0 branch. A resume in state 1 still only rethrows a failure and then reaches `UnreachableErrors.unreachable()`, so the choice is never made twice. The collector is still `StateCollector.create(this.this$0, 26)` either way, and the final unreachable throw stays unchanged. If a caller passes null to the new constructor, that is the same as using the old one, which is a reasonable meaning.

Two examples. A coroutine built with the old constructor: today it resolves the repository through `repositoryProvider`, collects its `syncing` flow and suspends. With the change, `repository` is null, so the same provider call happens and the outcome is identical. A coroutine built with an explicit repository R: today that is impossible, and the provider's repository is always used. With the change, `invokeSuspend` reads `R.syncing`, never touches the provider, and sets label 1 before collecting as before.

A test should start the coroutine through `create` and through `invoke` with an explicit repository. It should check that the collected flow is that repository's `syncing` and that the provider is never queried. A second test should check that the two-argument constructor still queries the provider once. The header comment still describes the job correctly, because it is still the repository's syncing state that gets collected.

@@ -23,22 +23,31 @@
 public final class MaibaKnowledgeRepositoryViewModel$observeRepositoryData$1 extends SuspendLambda implements SuspendFunction2 {
     public int label;
     public final MaibaKnowledgeRepositoryViewModel this$0;
+    // When set, its syncing flow is collected instead of the repository resolved through the
+    // view model's repositoryProvider.
+    public final KnowledgeRepository repository;
 
     public MaibaKnowledgeRepositoryViewModel$observeRepositoryData$1(MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel, Continuation continuation) {
+        this(maibaKnowledgeRepositoryViewModel, null, continuation);
+    }
+
+    public MaibaKnowledgeRepositoryViewModel$observeRepositoryData$1(MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel, KnowledgeRepository knowledgeRepository, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaKnowledgeRepositoryViewModel;
+        this.repository = knowledgeRepository;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel = this.this$0;
-        return new MaibaKnowledgeRepositoryViewModel$observeRepositoryData$1(maibaKnowledgeRepositoryViewModel, continuation);
+        return new MaibaKnowledgeRepositoryViewModel$observeRepositoryData$1(maibaKnowledgeRepositoryViewModel, this.repository, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The scope argument obj is not used; a fresh instance runs with the completion obj2.
-        return new MaibaKnowledgeRepositoryViewModel$observeRepositoryData$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // The scope argument obj is not used; a fresh instance runs with the completion obj2 and
+        // keeps any repository given to this one.
+        return new MaibaKnowledgeRepositoryViewModel$observeRepositoryData$1(this.this$0, this.repository, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,7 +62,12 @@
             }
         } else {
             ResultHelper.throwOnFailure(obj);
-            StateFlow stateFlow = ((KnowledgeRepository) ServiceProvider.get(this.this$0.repositoryProvider)).syncing;
+            KnowledgeRepository knowledgeRepository = this.repository;
+            if (knowledgeRepository == null) {
+                // No repository was supplied, so resolve it through the view model's provider.
+                knowledgeRepository = (KnowledgeRepository) ServiceProvider.get(this.this$0.repositoryProvider);
+            }
+            StateFlow stateFlow = knowledgeRepository.syncing;
             StateCollector create = StateCollector.create(this.this$0, 26);
             // The label becomes 1 before collect; a resume in state 1 only rethrows a failure and
             // then reaches the unreachable throw.
